Whether a button press closes a CommonDialog is decided once for the whole dialog. A dialog whose confirm button must stay open while input is checked, but whose cancel button should just close, has to leave automatic closing off and give cancel a handler that does nothing but dismiss. Without a handler, the left or right button is not shown at all. Let callers of the builder choose per button whether a press closes the dialog, and offer a button that only closes without a handler. Dialogs that make no such choice must behave exactly as they do now.

The builder holds one boolean for closing on a press, autoDismiss, which starts as false and goes straight to the MaterialDialog builder. With false, no button closes the dialog and each handler has to dismiss it. With true, every button closes it. Nothing sits between the two, although a two-button dialog often wants different answers: the confirming side may need to stay up until something is validated, while the declining side only needs to go away.

The second half of the problem is in buildDialog. The negative button is added only if its text is non-empty and negativeListener or negativeCallback is set, and the positive button follows the same rule. So a button whose only job is to close cannot be described by its text; it needs a handler just to exist. The program already has a DismissCallback object implementing ButtonCallback, which is probably there for this purpose. Every caller that wants a plain cancel button has to find that object or write another one.

Take a dialog with autoDismiss left at false, negativeText set to "Cancel", no negative handler, and a positive button "OK" with a callback. Today the negative condition comes out false because both handlers are null, so only "OK" appears. If a negative handler is supplied that does nothing, "Cancel" appears, but tapping it leaves the dialog on screen. Switching autoDismiss to true fixes "Cancel" and at the same time makes "OK" close before the caller has had a chance to keep the dialog up.

I want the choice to be a per-button override of the existing flag, so I add a two-argument setAutoDismiss taking a DialogAction and a boolean. It reads naturally beside the one-argument form, and DialogAction is already what ButtonCallback receives, so callers learn no new vocabulary. The choices live in an EnumMap, where a missing key means the button follows the dialog-wide flag. That third state matters: a plain boolean per button could not tell "not chosen" from "chosen as false".

A simpler option would be a set of buttons that close, with no way to ask for the opposite. I reject it because it does nothing once autoDismiss is true: a caller who says all buttons close except the positive one would have no means to express the exception. Allowing false as well as true covers both directions with hardly more code, and the name then means what it says in every combination.

The library has only one flag, so once any button has its own choice I pass it false and decide closing here. I do this in an onAny callback, which MaterialDialog calls for whichever button was pressed, after that button's own callback. The alternative is to put the same check at the end of invokeNeutral, invokeNegative and invokePositive, which is three copies of one rule. With onAny the rule stands once, and the handlers still run before the dialog goes away.

When the map is empty I keep the plain builder.autoDismiss(autoDismiss) call and register nothing extra. I could route every dialog through the new callback and get the same visible result, but leaving the untouched case on its present path is the easiest way to be sure that existing dialogs keep their behaviour. Callers today have no way to fill the map, so all of them stay on that path.

For the close-only button I add setDismissButton, which stores the text for the given action and records a true choice for it. It has a string form and a string resource form, since the builder already resolves resources through ResUtil. Passing null as the handler to an existing setter is not a good substitute: there are two handler types, so a bare null probably needs a cast to pick one. Handlers already set for that button are left in place and run before the dialog closes.

The visibility conditions then gain one more way to pass: an explicit choice to close, checked by closesOnClick. I deliberately do not count the dialog-wide flag there. If autoDismiss being true were enough, a dialog that today has negative text without a handler would suddenly grow a button. Similarly, an explicit false does not make a handlerless button appear, because such a button would do nothing. Neutral needs no change, since it already needs only text, and it still takes precedence over negative.

With the new code, setDismissButton(DialogAction.NEGATIVE, "Cancel") beside the "OK" callback shows both buttons. Tapping "Cancel" finds a true choice and dismisses; tapping "OK" runs its callback, finds no choice, falls back to false and stays open. In the reverse case, setAutoDismiss(true) followed by setAutoDismiss(DialogAction.POSITIVE, false) lets negative or neutral close through the fallback, while positive stays open until its handler dismisses the dialog.

Some edges need care. The callback copies the map and the flag when the dialog is built, so changing the builder later does not alter how an already built dialog closes. If a handler dismisses the dialog itself and the button also has a true choice, the second dismiss does nothing, because Android ignores it on a dialog that is no longer showing. Empty text still leaves the button out, even with a choice to close. The comments on autoDismiss and on which buttons are shown would otherwise become wrong, so they change too.

A test should pin four things: with no per-button choice, both values of autoDismiss behave as today and a handlerless negative button stays hidden; a close-only negative button appears and closes while the positive one stays; an explicit false beats a dialog-wide true; and a handler on a closing button runs while the dialog is still showing. The last one also guards my reliance on the order in which the library calls onAny.

@@ -20,6 +20,8 @@
 import com.evmebex.android.lib.utils.ResUtil;
 import com.evmebex.android.lib.utils.StringUtils;
 
+import java.util.EnumMap;
+
 /**
  * 此dialog现目前暂定用于<code>Activity</code>上下文
  */
@@ -239,9 +241,44 @@
 
         public Builder setAutoDismiss(boolean autoDismiss) {
             // Defaults to false, so button taps do not close the dialog and the handlers must
-            // dismiss it themselves.
+            // dismiss it themselves. A choice made for a single button takes precedence.
             params.autoDismiss = autoDismiss;
             return this;
+        }
+
+        /**
+         * Decides for one button whether pressing it closes the dialog, whatever the dialog-wide
+         * setting says. The button's handlers run before the dialog is closed.
+         */
+        public Builder setAutoDismiss(DialogAction which, boolean autoDismiss) {
+            params.buttonAutoDismiss.put(which, autoDismiss);
+            return this;
+        }
+
+        /**
+         * Sets the text of a button that closes the dialog when pressed and needs no handler.
+         * Handlers already set for that button stay in place and run first.
+         */
+        public Builder setDismissButton(DialogAction which, String text) {
+            switch (which) {
+                case NEUTRAL:
+                    params.neutralText = text;
+                    break;
+                case NEGATIVE:
+                    params.negativeText = text;
+                    break;
+                case POSITIVE:
+                    params.positiveText = text;
+                    break;
+            }
+            return setAutoDismiss(which, true);
+        }
+
+        /**
+         * Same as above, with the text taken from a string resource.
+         */
+        public Builder setDismissButton(DialogAction which, @StringRes int text) {
+            return setDismissButton(which, ResUtil.getString(text));
         }
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -297,6 +334,8 @@
             public Context context = null;
 
             public boolean autoDismiss = false;
+            /** Choices for single buttons. A button without an entry follows autoDismiss. */
+            public final EnumMap<DialogAction, Boolean> buttonAutoDismiss = new EnumMap<>(DialogAction.class);
             public boolean cancelable = false;
             /** null keeps the library default. */
             public Boolean canceledOnTouchOutside = null;
@@ -321,26 +360,50 @@
                     // neutral and positive. Neutral needs only text, not a handler.
                     builder.neutralText(neutralText).onNeutral(this::invokeNeutral);
                 } else {
-                    // Negative and positive need non-empty text plus at least one handler. Text
-                    // without any handler leaves the button out.
+                    // Negative and positive need non-empty text plus either a handler or their own
+                    // choice to close the dialog. Text with neither leaves the button out.
                     if (negativeText != null &&
-                            !"".equalsIgnoreCase(negativeText) && (negativeListener != null || negativeCallback != null)) {
+                            !"".equalsIgnoreCase(negativeText) && (negativeListener != null || negativeCallback != null
+                            || closesOnClick(DialogAction.NEGATIVE))) {
                         builder.negativeText(negativeText).onNegative(this::invokeNegative);
                     }
                 }
                 if (positiveText != null &&
-                        !"".equalsIgnoreCase(positiveText) && (positiveListener != null || positiveCallback != null)) {
+                        !"".equalsIgnoreCase(positiveText) && (positiveListener != null || positiveCallback != null
+                        || closesOnClick(DialogAction.POSITIVE))) {
                     builder.positiveText(positiveText).onPositive(this::invokePositive);
                 }
                 builder.cancelable(cancelable);
                 if (canceledOnTouchOutside != null) {
                     builder.canceledOnTouchOutside(canceledOnTouchOutside);
                 }
-                // With autoDismiss false, MaterialDialog keeps the dialog open after a button
-                // action runs.
-                builder.autoDismiss(autoDismiss);
+                if (buttonAutoDismiss.isEmpty()) {
+                    // With autoDismiss false, MaterialDialog keeps the dialog open after a button
+                    // action runs.
+                    builder.autoDismiss(autoDismiss);
+                } else {
+                    // MaterialDialog has one flag for all buttons, so it is told to stay open and
+                    // closing is decided here, after the button's own handlers. The settings are
+                    // copied so that later setter calls do not affect this dialog.
+                    final EnumMap<DialogAction, Boolean> choices = new EnumMap<>(buttonAutoDismiss);
+                    final boolean defaultChoice = autoDismiss;
+                    builder.autoDismiss(false).onAny((materialDialog, which) -> {
+                        Boolean choice = choices.get(which);
+                        if (choice != null ? choice : defaultChoice) {
+                            materialDialog.dismiss();
+                        }
+                    });
+                }
                 MaterialDialog dialog = builder.build();
                 return dialog;
+            }
+
+            /**
+             * True only for a button's own choice to close. The dialog-wide autoDismiss does not
+             * count, so it never makes a button without a handler appear.
+             */
+            private boolean closesOnClick(DialogAction which) {
+                return Boolean.TRUE.equals(buttonAutoDismiss.get(which));
             }
 
 
